Accepting the reset-reminders confirmation clears the default preferences file 42 times, each with a blocking write, once for every prayer and day pass, although a single clear is all that is meant. The success snackbar also appears even when the reset was not actually saved. The reset should clear that file once and confirm only when every write has reached storage.

The click handler walks prayer ids 1020 up to but not including 1026 and days 0 to 6. Inside the inner loop it also fetches the file named by PrefsNames.getDefaultName and calls edit().clear().commit() on it. That statement does not depend on prayerId or dayIndex, so it repeats identical work 6 × 7 = 42 times. Each pass is a synchronous commit on the UI thread, because this runs in a dialog click. The surrounding comment confirms the once-per-inner-pass behaviour. The two real editors are committed only once, after the loops. A single tap therefore costs 44 blocking disk writes today, and 41 of them only wipe an already empty file again.

The second weakness sits right after the loops. prayerEditor.commit() and advancedEditor.commit() return whether the write reached disk, and those results are ignored. The snackbar built from hatirlatma_ayarlari_mesaj1 is shown unconditionally, so a failed write still tells the user the reminders were reset. Both problems are about the same thing: the reset should write each file a deliberate number of times and report the outcome truthfully.

I clear the default file once, before the loops, and keep its commit result. Placing it before the loops rather than after keeps today's ordering. The clears currently all happen before the two editors commit, so the default file is still emptied before the defaults land in "Settings" and "GelismisAyarlar.Settings". That matters if PrefsNames.getDefaultName probably resolves to a different file, and it stays harmless if it does not. I considered apply() instead of commit(), but that would lose the success signal I now need and would change when the data is visible to rescheduleAlarms. I keep the blocking commits and cut their number.

After the loops I store both commit results in separate statements, so both editors are always committed, with no short-circuiting that could skip the advanced file when the prayer file fails. The snackbar is shown only when the clear and both commits succeed. AdsHelper.rescheduleAlarms and settings.settingsHelper.cancel() stay unconditional. Rescheduling against whatever is on disk is still correct, and the confirmation dialog must close either way. The in-loop comment about clearing on each pass becomes false, so it goes, and the commit comment gains a sentence about the gated confirmation. No keys, values or file names change, so saved data and the readers of "1020u3"-style keys are unaffected.

For a normal tap, the present lines do 42 clears plus 2 commits and show the snackbar. The new lines do 1 clear plus 2 commits and show the same snackbar, and all 42 "u"-keys in "Settings" and all 294 in "GelismisAyarlar.Settings" still receive their defaults. If advancedEditor.commit() returns false, the present code still shows "reset" while the new code shows nothing, yet it still reschedules and closes the dialog. A test should check that the default file sees exactly one clear per tap, that every prayerId/day key holds its default afterwards, and that the snackbar is suppressed when any of the three commits reports failure.

@@ -30,6 +30,10 @@
         SharedPreferences advancedPreferences = settings.activity.getSharedPreferences("GelismisAyarlar.Settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor prayerEditor = prayerPreferences.edit();
         SharedPreferences.Editor advancedEditor = advancedPreferences.edit();
+        // The file named by PrefsNames.getDefaultName is cleared once, with a blocking commit,
+        // before any defaults are written.
+        SharedPreferences mPrefs = settings.activity.getSharedPreferences(PrefsNames.getDefaultName(settings.activity), Context.MODE_PRIVATE);
+        boolean cleared = mPrefs.edit().clear().commit();
         // The bound 1026 is exclusive, so six ids are reset; with seven days each that makes 42
         // per-day entries in each file.
         for (int prayerId = 1020; prayerId < 1026; prayerId++) {
@@ -69,21 +73,20 @@
                 // The custom alarm sound and its title are stored as empty strings.
                 advancedEditor.putString(prayerId + "u" + dayIndex + "alarm_ses", "");
                 advancedEditor.putString(prayerId + "u" + dayIndex + "alarm_ses_title", "");
-
-                // The file named by PrefsNames.getDefaultName is cleared with a blocking commit on each pass of the
-                // inner loop.
-                SharedPreferences mPrefs = settings.activity.getSharedPreferences(PrefsNames.getDefaultName(settings.activity), Context.MODE_PRIVATE);
-                mPrefs.edit().clear().commit();
             }
         }
         // Commits come after both loops, so each file receives all its defaults in a single write.
-        prayerEditor.commit();
-        advancedEditor.commit();
+        // Both are always committed; the confirmation only appears when the clear and both
+        // writes reached storage.
+        boolean prayersSaved = prayerEditor.commit();
+        boolean advancedSaved = advancedEditor.commit();
 
-        AdsHelper.showSnackbar(settings.activity,
-                Ayarlar.rootLayout,
-                settings.getResources().getString(R.string.hatirlatma_ayarlari_mesaj1),
-                0);
+        if (cleared && prayersSaved && advancedSaved) {
+            AdsHelper.showSnackbar(settings.activity,
+                    Ayarlar.rootLayout,
+                    settings.getResources().getString(R.string.hatirlatma_ayarlari_mesaj1),
+                    0);
+        }
         AdsHelper.rescheduleAlarms(settings.activity, false);
         // Cancelling settingsHelper closes the confirmation dialog that
         // ReminderWarningPrefClickListener stored there.
